ComposableCallLambda can be built through its NavHost constructor with a kind other than 0, 1 or 2. Nothing complains at that point. The mistake only surfaces when the lambda is invoked: the arguments are treated as those of the transition call and a ClassCastException comes out, far from the caller that passed the wrong number.

A wrong kind should be refused while the object is being built, with an illegal-argument error that states the value. Rendering should also never take an unknown kind for the transition call. Kinds 0 to 3 must behave as they do now, and the comments should match.

The kind field does two jobs. It picks the composable that render calls, and it also tells render what the shared Object-typed fields really contain. For kind 3, scope is a u1_2, dataSource a w0_2 and extra an x0_2. For the NavHost kinds the same three slots hold a NavHostController, a NavGraph and an Alignment. So kind has to agree with the constructor that filled the slots, and that agreement is what goes wrong here.

The second constructor cannot get it wrong, because it sets 3 itself. The first one copies its last argument, v2, straight into kind. Its comment states a precondition of 0, 1 or 2 and even describes the ClassCastException that follows a violation, but no code enforces it. The other half of the cause is in render, where the transition call sits under the default label. Every number that is not a NavHost kind lands there, whichever constructor built the object.

Take a NavHost call built with v2 equal to 3. Today the constructor finishes normally and kind is 3. When render runs later it enters the default branch, and its first statement casts the controller in scope to u1_2, which fails with a ClassCastException. With v2 equal to -1 the outcome is the same, although -1 means nothing at all. In both cases the exception talks about two types and never mentions the kind, and the stack at that moment is that of the invocation, not of the code that chose the number.

With the new check, both values fail inside the constructor with an IllegalArgumentException whose text ends in "but was 3" or "but was -1". With v2 equal to 2 the condition v2 < 0 || v2 > 2 is false, kind becomes 2 and the object is built as before. The check has to come after super(2), since a Java constructor calls its superclass first, but it runs before any field is assigned.

I considered letting the first constructor accept anything and having render treat every kind except 3 as a NavHost call. That would hide a wrong -1 and still leave 3 broken, because 3 is exactly the value that collides with the other constructor. Choosing the branch by testing the runtime type of scope would cope with both, but then kind would no longer be the thing that decides, and a caller's mistake would pass silently. Refusing the value where it enters is simpler and matches the precondition already written down.

In render I also give the transition call its own label, case 3, and let default throw an IllegalStateException with the kind in its message. With the constructor check in place, neither constructor can produce an object that reaches it. I still want it, because the old default is what turned an unknown number into a wrong cast. If someone later widens the accepted range and forgets to add a branch, the failure will name the kind instead of complaining about u1_2. The body of the transition branch does not change, including the a3.f_2.r call on the onEvent slot.

Several comments have to move with the code. The class comment says any other kind goes to za.e_2.a, which stops being true. The constructor comment describes the late cast failure, so it now documents the exception thrown instead. The comment on the shared fields says "otherwise" where it means kinds 0, 1 and 2, and I spell that out. The kind field gets a short description of its possible values and of why they are tied to the constructor.

For callers, the only difference is when a wrong kind fails and with which exception. Any code that builds such an object and never invokes it would now fail too; that is probably nobody, given the stated precondition, but the call sites are worth checking. A test should pin down that -1, 3 and 4 are refused by the NavHost constructor with the value in the message, that 0, 1 and 2 are accepted and kept in kind, and that the transition constructor still yields kind 3.

@@ -1,11 +1,12 @@
 /*
  * Holds the arguments of one composable call and replays that call when invoked with a composer.
  * The kind field picks the target: kinds 0, 1 and 2 call NavHostKt.NavHost with the stored
- * controller, graph, modifier, alignment and four li.k_2 values. Any other kind calls za.e_2.a
- * with a transition state, a callback, a modifier, enter and exit transitions and two more
- * functions. The first constructor takes kind from its last argument, while the second always sets
- * kind 3. Both paths pass the stored flags with bit 0 set through s0.u_2.H, along with the second
- * stored int.
+ * controller, graph, modifier, alignment and four li.k_2 values. Kind 3 calls za.e_2.a with a
+ * transition state, a callback, a modifier, enter and exit transitions and two more functions.
+ * No other kind exists, and render fails with IllegalStateException should it ever meet one. The
+ * first constructor takes kind from its last argument and refuses anything but 0, 1 and 2, while
+ * the second always sets kind 3. Both paths pass the stored flags with bit 0 set through
+ * s0.u_2.H, along with the second stored int.
  */
 package app.ui.action;
 
@@ -21,10 +22,14 @@
 import androidx.compose.ui.Alignment;
 import androidx.navigation.compose.NavHostKt;
 public final class ComposableCallLambda extends mi.k_2 implements li.n_2 {
+    /**
+     * Always 0, 1, 2 or 3. The value is tied to the constructor that was used, because it also
+     * tells render which types the shared fields below can be cast to.
+     */
     public final int kind;
     /**
      * The Object-typed fields are shared slots whose runtime type depends on kind: for kind 3,
-     * scope holds a u1_2, dataSource a w0_2 and extra an x0_2; otherwise they hold a
+     * scope holds a u1_2, dataSource a w0_2 and extra an x0_2; for kinds 0, 1 and 2 they hold a
      * NavHostController, a NavGraph and an Alignment.
      */
     public final Object scope;
@@ -39,14 +44,20 @@
     public final int nothing;
 
     /**
-     * Precondition: v2 must be 0, 1 or 2, because any other value sends render to the default
-     * branch, which casts the NavHostController in scope to u1_2 and fails with
-     * ClassCastException.
+     * Stores a NavHostKt.NavHost call. The kind in v2 must be 0, 1 or 2, because any other value
+     * would keep render from treating scope, dataSource and extra as the NavHost arguments they
+     * are.
+     *
+     * @throws IllegalArgumentException if v2 is not 0, 1 or 2
      */
     public ComposableCallLambda(NavHostController sVar0, NavGraph graph, Modifier modifierElement0, Alignment d_270,
             li.k_2 function1Type0, li.k_2 function1Type1, li.k_2 function1Type2, li.k_2 function1Type3, int v,
             int v1, int v2) {
         super(2);
+        if (v2 < 0 || v2 > 2) {
+            throw new IllegalArgumentException(
+                    "kind must be 0, 1 or 2 for a NavHost call, but was " + v2);
+        }
         this.kind = v2;
         this.scope = sVar0;
         this.dataSource = graph;
@@ -105,7 +116,7 @@
                         (li.k_2) object6, (li.k_2) object7, (li.k_2) object8, composer0, s0.u_2.H(flags | 1),
                         this.nothing);
                 return;
-            default:
+            case 3:
                 {
                     u1_2 transitionState = (u1_2) object4;
                     li.k_2 function1Type0 = this.onClick;
@@ -118,6 +129,9 @@
                             function2Type0, (li.o_2) object8, composer0, s0.u_2.H(flags | 1), this.nothing);
                     return;
                 }
+            default:
+                // The constructors allow no other kind; a new one needs its own branch above.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
